Group membership is stored as comma-separated id strings, and today the utility class can only read them. Every screen that changes a music or light group has to rebuild the string by hand, and a hand-built string with a space after a comma ("1, 2") silently loses every id after the first. The wanted outcome is that the utility can also write an id list back in the same comma-separated form and add or remove a single id from a stored string. Spaces around ids should be tolerated when reading, so lists written by hand or elsewhere keep all their ids.

Today getIdsfromString is the only helper for the comma-separated id lists. It splits on ",", skips empty pieces, and hands each remaining piece straight to Integer.parseInt. Anything that fails to parse is caught, printStackTrace is called, and the piece is dropped. The method's own comment already admits the consequence: " 2" with a leading space fails to parse. The class knows how to read the format and nothing more.

The gap shows in how the program uses it. The main activity reads music and light group ids with it, and the music selection screen reads the "music_group_musics" field of a group the same way. Those screens probably also need to save a changed selection back into that field, and with no writer here each of them has to build the string itself. If one of them joins with ", " the way a list's toString does, then on the next read every id after the first disappears. The reader's intolerance and the missing writer are one problem: the format has only half an implementation.

So the feature has three parts, all about this one format. The reader trims each piece before the emptiness check and the parse. A new getStringFromIds writes a list back with plain "," separators. Two small operations, addIdToString and removeIdFromString, change one id in a stored string by going through the reader and the writer. I keep them on the string form because that is the form the callers hold and store. A caller that already has a parsed list can use the list directly and call the writer.

I considered making only the writer stricter and leaving the reader alone, since strings the new writer produces never contain spaces. But strings already saved, or built elsewhere, may contain them. The reader is also the cheaper place to be lenient, because trimming cannot turn a valid piece into a different number. The old parse rejects any piece with surrounding whitespace, so the only pieces whose fate changes are ones that used to be thrown away with a stack trace. A piece that is only spaces trims to "" and now hits the existing empty-piece skip instead of the exception path. The result is the same, without the noise.

Two inputs show the difference. For "1, 2", the split gives "1" and " 2". Today "1" parses, " 2" throws NumberFormatException, and the result is [1]. With trimming the result is [1, 2]. For "3,7,-", the split gives "3", "7" and "-". Both versions return [3, 7], because "-" still fails to parse and is still dropped. The empty string still splits into one empty piece, which is skipped, so it still yields an empty list. Both cases the existing test asserts therefore keep their expected values.

In the loop I rename the loop variable to piece and introduce i as its trimmed value. That keeps the existing null and empty check and the parse line untouched. The split never yields null elements, so calling trim on piece is safe. The existing null check on i becomes redundant, but it is harmless and I leave it as it is.

getStringFromIds walks the list in order and appends a "," before every id except the first written. It returns "" for a null list, and also for an empty one, since the loop never appends. Null entries in the list are skipped rather than written as "null", because "null" would be a piece the reader throws away with a stack trace. Skipping them also keeps the separator logic right, since the comma check looks at the builder's length rather than the loop index. [3, 7] becomes "3,7", and [3, null, 7] also becomes "3,7". The output is exactly what the reader accepts, so reading and then writing any string returns it in normalised form.

addIdToString parses, appends the id only when the list does not already contain it, and writes the result back. addIdToString(null, 5) and addIdToString("", 5) both give "5". addIdToString("3,7", 7) gives "3,7". The reader does not remove duplicates, and I keep it that way, so a string that already has a repeated id keeps the repetition. The add operation only avoids creating a new one.

removeIdFromString has the one real trap in this feature. Calling List.remove with an int removes by index, not by value. removeIdFromString("5,9", 1) would then return "5" instead of leaving the list alone. To avoid that I remove with removeAll and a singleton list of Integer.valueOf(id). That matches by value and also clears every copy of the id in a list that had duplicates. It needs a java.util.Collections import, the only new import. removeIdFromString("3,7,3", 3) gives "7", and removing an id that is absent returns the normalised input.

Both operations normalise as a side effect, and the javadoc says so. A piece that does not parse is dropped from the string they return, so addIdToString("1,x", 2) gives "1,2". I think that is the right behaviour: the reader already treats such pieces as absent, and keeping them would require a second parser that understands garbage. Callers that only read are unaffected, because getIdsfromString still returns a fresh ArrayList and never touches its input.

Nothing about the stored format changes. The writer produces plain decimal ids separated by single commas with no spaces. That is the format the current reader already parses, so strings written by the new code can be read by any older copy of the program. Existing saved strings without spaces read exactly as before. No existing method changes its signature, and every current call to getIdsfromString, printByte, printInteger, initBle and getBluetoothAdapter compiles and behaves as it does now. The only exception is that inputs with spaces around ids now keep those ids.

Comments need to follow. The class header says getIdsfromString turns a list into integers and should also mention the writer and the two single-id operations. The getIdsfromString comment currently says " 2" fails to parse, which becomes false. It should instead say that surrounding spaces are ignored, give "1, 2" as the example, and point to getStringFromIds as its counterpart. The "1,,x,3" example in that comment stays true and stays.

Tests should pin down the following. The round trip getStringFromIds(getIdsfromString("3,7")) equals "3,7". "1, 2" and " 4 ,5 " parse to [1, 2] and [4, 5]. A string of only spaces and commas parses to an empty list. getStringFromIds of null, of an empty list and of a list containing a null entry gives "", "" and the joined non-null ids. addIdToString does not duplicate an existing id. removeIdFromString("5,9", 1) returns "5,9", which guards against index-based removal, and removeIdFromString("3,7,3", 3) returns "7". The existing assertions for "3,7,-" and "" should stay exactly as they are.

@@ -3,7 +3,8 @@
  * initBle stores the adapter in a static field, and getBluetoothAdapter calls initBle lazily when
  * that field is still null. The Context passed to either method must be an Activity, because on
  * failure it is cast to one and finished. getIdsfromString turns a comma-separated id list into
- * integers.
+ * integers, getStringFromIds writes such a list back, and addIdToString and removeIdFromString
+ * change a single id in a stored list.
  */
 package com.ixreno;
 
@@ -18,6 +19,7 @@
 import com.zensatra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BleUtils {
@@ -98,8 +100,9 @@
 	
 	/**
 	 * Turns a comma-separated string into integers. "1,,x,3" gives [1, 3], because the empty piece
-	 * is skipped and "x" fails to parse and only prints a stack trace. " 2" with a space also
-	 * fails to parse. A null input gives an empty list.
+	 * is skipped and "x" fails to parse and only prints a stack trace. Spaces around a piece are
+	 * ignored, so "1, 2" gives [1, 2], and a piece of only spaces is skipped like an empty one.
+	 * A null input gives an empty list. getStringFromIds writes the opposite form.
 	 */
 	public static List<Integer> getIdsfromString(String members){
 		List<Integer> ids = null;
@@ -108,7 +111,8 @@
 		}else{
 			ids = new ArrayList<Integer>();
 			String[] array = members.split(",");
-			for(String i:array){
+			for(String piece:array){
+				String i = piece.trim();
 				if(i != null &&  !"".equals(i)){
 					try{
 						int idd = Integer.parseInt(i);
@@ -122,4 +126,50 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Writes ids back as a comma-separated string in list order, with no spaces, which is the
+	 * form getIdsfromString reads. [3, 7] gives "3,7". Null entries are skipped, and a null or
+	 * empty list gives "".
+	 */
+	public static String getStringFromIds(List<Integer> ids){
+		StringBuilder sb = new StringBuilder();
+		if(ids == null){
+			return "";
+		}
+		for(Integer id:ids){
+			if(id == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id.intValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns members with id appended at the end, unless id is already in it. The result is
+	 * rebuilt through getIdsfromString and getStringFromIds, so pieces that fail to parse are
+	 * dropped: "1,x" with 2 gives "1,2". A null or empty members with 5 gives "5".
+	 */
+	public static String addIdToString(String members, int id){
+		List<Integer> ids = getIdsfromString(members);
+		if(!ids.contains(id)){
+			ids.add(id);
+		}
+		return getStringFromIds(ids);
+	}
+
+	/**
+	 * Returns members without any occurrence of id, matched by value and not by position:
+	 * "3,7,3" with 3 gives "7", and "5,9" with 1 gives "5,9". Like addIdToString, pieces that
+	 * fail to parse are dropped from the result.
+	 */
+	public static String removeIdFromString(String members, int id){
+		List<Integer> ids = getIdsfromString(members);
+		ids.removeAll(Collections.singletonList(Integer.valueOf(id)));
+		return getStringFromIds(ids);
+	}
 }
